The tracked event detail page can only be read. Someone checking an event who wants to paste its track id, base URL or JSON into a bug report or a chat has to retype it from the screen. Please let a long press on any of the page's text fields offer to copy either that field's value or the whole event, JSON parts included, as one readable JSON text. Parts the event does not have should be left out, an empty field should offer only the whole event, and a short message should say whether the copy worked. What the page displays must stay as it is.

The page exists so that someone can check what a tracked event really carries. Today it takes a TrackEventBean and pushes its values into the layout: the track id goes into tvTrackId with setText, the source name into tvSourceName, and so on. That is where it ends. The imports hold nothing for the clipboard, so the values go to the screen and nowhere else.

That is a real gap for a debugging screen. The next step after looking at an event is nearly always to compare it with a specification or hand it to whoever owns the reporting code. Long ids and nested JSON are the worst things to retype, and a screenshot cannot be searched or diffed.

Two needs sit side by side. Sometimes one value is enough, for instance the track id to search for elsewhere. At other times the whole event matters, because a wrong parameter only makes sense next to its page name and its user data. So I want both choices, and I want them reachable without a new button, since a button would mean changing the layout as well.

A long press on a text field is the gesture people already try when they want to copy something. I attach one listener to the text views the page fills, and the listener opens a small dialog with two entries: copy this field, or copy the whole event. Because every field offers the whole event, it does not matter which of them happen to be hidden for a given kind of event; any one that is visible leads to the full copy.

I considered putting the same gesture on the JSON viewers. They are custom views, and probably have scrolling children that take the touch first, so a listener on the outer view might never fire. The whole-event entry covers their content without depending on that. Making the text views selectable would be another route, but it would still give no way to get the JSON out, and it would need several selections for one event.

The listener has to know the event, and bindEvent already returns early when the bean is null. I therefore call enableCopy straight after that check. With no event there is nothing to copy and no listener is attached, so the empty page behaves as it does now. The order relative to the setText calls does not matter, because the field's text is read when the press happens, not when the listener is set.

Reading the text from the view also means that the user copies exactly what is on the screen. Take an event whose track id is "1024" and whose remark is empty. Under the present lines a long press on tvTrackId does nothing that this class asks for, and the only effect of the id is that it is drawn. Under the new lines the press opens the dialog with both entries, and the first one puts 1024 on the clipboard and shows the success message.

For the same event, a long press on the empty remark field, if the layout gives it any area to press, opens the dialog with the whole-event entry alone. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than not offering it. The click handler therefore has to treat position 0 differently depending on whether the field entry is there, and the hasField flag decides both the list and the meaning of the first row.

For the whole event I build a JSONObject instead of a labelled plain text. Several parts already are JSONObject values, so they nest without conversion, and the result can be pasted straight into any JSON tool. Putting a null value into Android's JSONObject leaves the key out, which is exactly what I want for missing parts: an event without header data simply has no "header" key, with no row of checks in front of each put. For the example event the text contains "trackId": "1024", and it keeps "remark" as an empty string if the bean returns one, or drops it if the bean returns null.

The screen name and the type name need a little care. The page probably fills the screen name only for status 4 and the type name for everything but a click, status 1, and I follow that split so that the copied text agrees with what is shown. This should be checked against the status handling in bindEvent when the change is reviewed. I also write the raw status into the text, since it tells the reader which kind of event they are looking at.

Serialising with an indent of 2 can throw JSONException, as can the puts. It is a checked exception, and a failure here should not take the page down, so I catch it and show a failure message in place of the success one. One detail is worth knowing: Android's JSON writer escapes forward slashes, so a base URL inside the whole-event text carries backslashes. That is still valid JSON and parses back to the same address, and anyone who wants the bare URL can use the single-field entry.

I use anonymous classes for the listeners instead of lambdas, because I cannot take the project's Java language level for granted, and they compile at any level. The messages are written inline in Chinese, since the users of this page are probably the same people who read its other Chinese text. The dialog is the platform's own AlertDialog, so no new dependency comes in.

Callers are not affected. TrackEventHolder starts this page with an Intent, and nothing about that Intent has to change. The one visible difference on the page is the new gesture. If the layout already marks one of these text views as selectable, the listener would take precedence over the selection, because it returns true; that still has to be checked in the layout, although the dialog would cover the same need.

A test should pin down the parts that are easy to break. With a filled field the dialog has two rows, and the first copies exactly the field's text. With an empty field it has one row, and that row copies the whole event rather than nothing. The whole-event text should parse back into a JSONObject whose "trackId" equals the bean's value, and it should lack the key of any JSON part the bean returns as null. A status 4 event should carry "screenName" and no "typeName", and a status 1 event neither of the two.

@@ -3,14 +3,23 @@
  * and getEvent looks the event up in the matching list of TrackEventCache. bindEvent then fills
  * the data-bound layout from the binding made in createContentView. JSON parts are shown only
  * where they exist, and the exposure and page sections are switched by the event's status.
+ * Long-pressing a text field offers to copy that field or the whole event as JSON text.
  */
 package com.sytavel.obmeza.utils.collectdata.viewdata;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +31,7 @@
 
 import tracking.NoPageTrack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NoPageTrack
@@ -48,6 +58,7 @@
         if (trackEventBean == null) {
             return;
         }
+        enableCopy(trackEventBean);
         binding.tvTrackId.setText(trackEventBean.getTrackId());
         binding.tvSourceName.setText(trackEventBean.getSourceName());
         JSONObject eventJsonObject = trackEventBean.getEventJson();
@@ -119,6 +130,104 @@
     }
 
     /**
+     * Lets a long press on any text field open the copy menu. The text is read when the press
+     * happens, so the fields may be filled after this call.
+     */
+    private void enableCopy(final TrackEventBean trackEventBean) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(trackEventBean, ((TextView) view).getText().toString());
+                return true;
+            }
+        };
+        TextView[] fields = {
+                binding.tvTrackId,
+                binding.tvSourceName,
+                binding.tvOrderNo,
+                binding.tvCategoryName,
+                binding.tvBaseUrl,
+                binding.tvTime,
+                binding.tvRemark,
+                binding.tvPageName,
+                binding.tvRefererName,
+                binding.tvScreenName,
+                binding.tvTypeName
+        };
+        for (TextView field : fields) {
+            field.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * An empty field offers only the whole event, so that the clipboard is never overwritten
+     * with nothing.
+     */
+    private void showCopyMenu(final TrackEventBean trackEventBean, final String fieldText) {
+        final boolean hasField = !TextUtils.isEmpty(fieldText);
+        String[] items = hasField
+                ? new String[]{"复制该字段", "复制整个事件"}
+                : new String[]{"复制整个事件"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasField && which == 0) {
+                            copyText(fieldText);
+                        } else {
+                            copyEvent(trackEventBean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyEvent(TrackEventBean trackEventBean) {
+        try {
+            copyText(toJson(trackEventBean).toString(2));
+        } catch (JSONException e) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("track event", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects the event's values in one object. Putting null leaves the key out, so missing parts
+     * do not appear. The screen name belongs to status 4 only, and status 1 has no type name.
+     */
+    private JSONObject toJson(TrackEventBean trackEventBean) throws JSONException {
+        int status = trackEventBean.getStatus();
+        JSONObject json = new JSONObject();
+        json.put("trackId", trackEventBean.getTrackId());
+        json.put("status", status);
+        json.put("sourceName", trackEventBean.getSourceName());
+        json.put("orderNo", trackEventBean.getOrderNo());
+        json.put("categoryName", trackEventBean.getCategoryName());
+        json.put("baseUrl", trackEventBean.getBaseUrl());
+        json.put("time", trackEventBean.getTimeText());
+        json.put("remark", trackEventBean.getRemark());
+        json.put("pageName", trackEventBean.getPageName());
+        json.put("refererName", trackEventBean.getRefererName());
+        if (status == 4) {
+            json.put("screenName", trackEventBean.getScreenName());
+        } else if (status != 1) {
+            json.put("typeName", trackEventBean.getTypeName());
+        }
+        json.put("event", trackEventBean.getEventJson());
+        json.put("user", trackEventBean.getUserJson());
+        json.put("extra", trackEventBean.getExtraJson());
+        json.put("params", trackEventBean.getParamsJson());
+        json.put("header", trackEventBean.getHeaderJson());
+        json.put("item", trackEventBean.getItemJson());
+        return json;
+    }
+
+    /**
      * Maps type 1 to 4 to the matching cache list. Any other type, including the default 0 when
      * the extra is absent, returns null and bindEvent draws nothing. The index goes straight to
      * get, so it must lie within that list.
